An export document can have thirteen separate record lists. Any of them may be missing, in which case its list stays null. Today the model has no way to say what an export actually contains. Code that wants to show "this backup holds 3 to-dos and 2 baby names", skip an empty import, or check whether one section has anything must null-check and size every list by hand. Each caller also has to remember that babynames and babyNames are different keys.

The model should give per-section record counts, keyed by the JSON key names, along with a total and a simple emptiness check. The JSON that is read and written must stay exactly as it is.

The class is a plain Gson mapping. ExportData holds one Deviceinfo, one Profile and thirteen lists, and each list is declared with an initial value of null. The comment on those fields already warns that readers must check for null before iterating. That warning is the whole problem in miniature: every caller who only wants to know how much is in an export has to write thirteen null checks and thirteen size calls. Each caller also has to pick a name for each section, and nothing in the class offers a shared vocabulary for that.

The natural vocabulary already exists in the file: the JSON keys. Every list carries a @SerializedName, and one of those keys differs from its Java field name. The hospitalbags field is stored under hospitalbag. Two lists share the element type BabyNames, one under babynames and one under babyNames. A summary keyed by Java field names would hide exactly the distinctions the comments take pains to point out. So I key the counts by the JSON key strings, copied from the annotations, and keep them in the order the fields are declared. A LinkedHashMap gives that order for free.

The central method builds such a map and puts one entry per list. A small private static helper returns 0 for a null list and the size otherwise. Every key is always present, even when the export omitted that list entirely. A caller displaying the summary therefore never has to distinguish "absent key" from "zero". I wrap the result in Collections.unmodifiableMap, because the map is a snapshot computed on each call. Letting callers put into it would suggest that it feeds back into the lists, and it does not.

I considered an alternative that the class seems to invite: making the list fields start as empty ArrayLists instead of null. That would remove the null checks at the source. However, it changes what Gson writes. The field comment notes that Gson leaves a null list out of its output by default but writes an empty one as []. Any export built with this model and never given, say, a kickcounters list would suddenly carry "kickcounters": [] where today the key is absent. That is a change to the stored format, and older readers of the exports may rely on it. It also changes what getters return to existing callers, who may test for null to mean "section absent". So the fields keep their null defaults and the summary treats null as empty.

It matters that nothing in this change adds a field to ExportData. Gson serializes fields, not methods. The counting logic lives entirely in methods, and the helper is a static method, not a static field. So neither serialization nor deserialization sees any difference. I say as much in the header comment, so that a later maintainer does not, for example, add a cached count field and accidentally put it into the JSON.

On top of the map I add a total: a sum over the map's values, so there is a single definition of what counts. I also add an emptiness check. The open question is what "empty" means. Deviceinfo only describes where the export came from — account, last active time, device — and nearly every export will carry it. An export with nothing but deviceinfo holds no user data. Profile, on the other hand, is user data, even though it is a single object and not a list. So the export counts as empty when profile is null and the total is zero. Deviceinfo is ignored, and I write that choice into the method's comment so it is not a surprise.

Two smaller queries round it out. One answers whether the list under a given JSON key holds at least one record. It looks the key up in the counts map, so matching is exact and case-sensitive, just as Gson's own key matching is. Thus "babynames" and "babyNames" stay distinct, an unknown key gives false, and a null key also gives false, because LinkedHashMap.get accepts null and returns null here. The other returns the keys of the non-empty sections in declaration order, which is what a screen listing "what will be restored" needs. It returns a fresh ArrayList, so callers may sort or trim it freely.

The comments around the fields need small corrections so that they stay true. The note about null lists now also says that the counts treat a null list as holding no records. The babynames comment, which explains that the two baby-name lists are separate JSON values, now also says that they are counted separately. I deliberately do not merge them: whichever list an older or newer writer used, the caller sees where the names actually sit. The comment about getters returning the live lists gains a sentence contrasting them with the counts, which do not follow later changes.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. I write the generic type arguments out on the constructors rather than relying on the diamond operator. Nothing else in the file uses the diamond, and the explicit form compiles everywhere the rest of it does.

Consider an example. Take an export whose todo list has three items, whose phone key is absent, whose babynames list is [] and whose babyNames list has two entries, with a profile present and every other list absent. Today a caller learns nothing without walking every getter; a naive loop over getPhone() throws a NullPointerException. With the new methods, the counts map reads todo=3, phone=0, babynames=0, contractions=0 and so on, babyNames=2, with every remaining key at 0. The total is 5 and emptiness is false. The per-key check gives false for "babynames" and true for "babyNames". The non-empty keys are todo and babyNames, in that order.

Now take a second export that carries only a deviceinfo object. Every count is 0, the total is 0, profile is null, and the emptiness check is true. A restore screen can then say there is nothing to import instead of silently succeeding with no data.

Existing behaviour is untouched. All getters and setters remain as they are, the lists still start null, and the inner classes are not modified. Callers elsewhere in the program construct and read these objects only through those members, probably via exportData.new Todo() style construction for the inner types, so they keep compiling and keep getting the same values.

A test should pin down several things. The counts map has exactly thirteen keys, equal to the @SerializedName values of the list fields and in declaration order, with "hospitalbag" rather than the field name. Null and empty lists both count as 0. babynames and babyNames are counted independently. The returned map rejects put. The emptiness check is true for a deviceinfo-only export and false once a profile is set, even with no records. hasRecords returns false for null and unknown keys.

Finally, a round-trip test is worth having: serialize a partially filled ExportData with Gson and compare the JSON against the output before this change. That confirms no key was added and that null lists are still omitted.

@@ -5,13 +5,19 @@
  * be renamed while the key stays the same; fields without the annotation use their own names under
  * Gson's default naming. @Expose has an effect only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and in that case every field without it is skipped.
+ * The record summary methods only read the lists and add no fields, so they change nothing in
+ * the JSON that Gson reads or writes.
  */
 package com.hp.pregnancy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportData {
     /**
@@ -27,6 +33,7 @@
     /**
      * Each list field starts null, not empty, so readers must check for null before iterating. By
      * default Gson leaves a null list out of the JSON it writes and writes an empty one as [].
+     * The record counts further down treat a null list as holding no records.
      */
     @SerializedName("todo")
     @Expose
@@ -37,7 +44,7 @@
     /**
      * The key is babynames, all lower case. Gson matches keys case-sensitively, so this list and
      * the babyNames list further down hold two separate JSON values, each with its own getter and
-     * setter.
+     * setter. The record counts also report them separately, each under its own key.
      */
     @SerializedName("babynames")
     @Expose
@@ -94,7 +101,8 @@
 
     /**
      * Getters return the stored list itself and setters store the list they are given, so changes
-     * made through a returned list appear in this object.
+     * made through a returned list appear in this object. The record counts, by contrast, are a
+     * snapshot taken when they are asked for and do not follow later changes.
      */
     public List<Mybelly> getMybelly() {
         return mybelly;
@@ -215,6 +223,79 @@
 
     public void setKickcounters(List<Kickcounter> kickcounters) {
         this.kickcounters = kickcounters;
+    }
+
+    /**
+     * Returns how many records each list holds, keyed by the JSON key of that list and in the
+     * order the lists are declared. A null list counts as 0, so every key is present even when
+     * the export left it out. babynames and babyNames are reported under their own keys and are
+     * not merged. The map cannot be modified and does not follow later changes to the lists.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("todo", sizeOf(todo));
+        counts.put("phone", sizeOf(phone));
+        counts.put("babynames", sizeOf(babynames));
+        counts.put("contractions", sizeOf(contractions));
+        counts.put("weeknotes", sizeOf(weeknotes));
+        counts.put("weight", sizeOf(weight));
+        counts.put("birthplan", sizeOf(birthplan));
+        counts.put("shopping", sizeOf(shopping));
+        counts.put("doctorvisit", sizeOf(doctorvisit));
+        counts.put("babyNames", sizeOf(babyNames));
+        counts.put("hospitalbag", sizeOf(hospitalbags));
+        counts.put("kickcounters", sizeOf(kickcounters));
+        counts.put("mybelly", sizeOf(mybelly));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of records across all lists. deviceinfo and profile are single objects,
+     * not records, and are not counted.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (Integer count : getRecordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the export holds no profile and no records in any list. deviceinfo only
+     * describes where the export came from, so an export that carries nothing but deviceinfo
+     * still counts as empty.
+     */
+    public boolean isEmpty() {
+        return profile == null && getTotalRecordCount() == 0;
+    }
+
+    /**
+     * Returns true when the list stored under the given JSON key holds at least one record. The
+     * key is matched exactly, so babynames and babyNames are different sections; an unknown or
+     * null key gives false.
+     */
+    public boolean hasRecords(String key) {
+        Integer count = getRecordCounts().get(key);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns the JSON keys of the lists that hold at least one record, in declaration order. The
+     * returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getKeysWithRecords() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getRecordCounts().entrySet()) {
+            if (entry.getValue() > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
